The command that builds flow-direction records fills in the same dozen values in two separate places, once for the single recursively calculated record and once for each next-node entry. A new value has to be remembered twice, and it is hard to see where the two cases really differ. The single-record code also carries the whole reject-range calculation inline, deeply nested, and the rules for exceptional flow and for excluding approved people are each written out twice. Restructure this so each rule stands in one place. Stored records, runtime data and constructors must stay exactly as they are.

This command turns one operation on a request into flow-direction records. One path builds a single record from the recursively calculated data, the other loops over next-node entries. Both begin with the same stamping: id, request id, workflow id, operating node id, log type, operate type, small operate type, operate time, user, create time, creator and tenant key. That is twelve values written out twice, in a different order each time, so comparing the two takes line-by-line reading.

The cause is simply that the loop and the single-record method each grew their own copy. Nothing forces them to agree. If somebody adds a thirteenth value to one path, the other keeps compiling and quietly stores records without it. The real differences, which link id and which destination a record gets, are buried in the middle of the shared part.

I want one private method, newFlowInfo, that creates a record and stamps those twelve values, with both paths starting from it. All twelve come from fields of the command, the runtime data, the user, the id generator or the clock. None of them needs the next node or the link, so the method takes no parameters and there is nothing for a caller to pass wrongly.

I deliberately leave link and destination out of it. The single-record path stores link id 0 when the link is missing, while the loop calls getId on the link directly and fails on a null one. Folding the link into the shared method would force one of those behaviours on the other path. Keeping setLinkId in each path preserves both and makes the difference easy to spot.

The destination differs too. The loop takes the id of the entry's next node for an intervention or a selected next flow, and the link's destination node otherwise. Today both arms of that condition also set the same link id and the same operating node id. Once those are lifted out, each arm holds only its destination, which is the only thing the condition decides.

The second tangle is the reject range. In the single-record method it sits between the reset of the resubmit values and the code that stores them, nested four conditions deep at its innermost point. It answers its own question: which current nodes and which free-path ids a reject touches. I move it to addRejectRange, which returns at once unless the operate type is REJECT or REJECT_APPLY_AGREE, and let addRejectNodeIds handle the fork-middle part.

The position of that call matters less than what it tests. Just before it, the code may have reset the resubmit values for a join flow, and the comment there describes a reject being turned into an agree on the record. The range code reads the operate type from the runtime data and not from the record, so it still runs in that case. I keep reading the runtime data and say so in a comment, because switching to the record's own type would look like a harmless tidy-up and would change results.

Turning the nested condition into an early return means inverting it. Today node ids are collected when the target is a common node or a middle node of another group. The new method returns when the target is not common and is not such a middle node, which is the exact opposite. A reject to a middle node of the same group therefore still gets no reject node ids, and the free-node check still runs afterwards, since only the inner method returns.

Take a reject from a fork-middle node while the request has current nodes 11, 12 and 13. If the target is a common node, the present lines store "11,12,13", and the new lines do too, because the branch filter is skipped. If the target is a middle node of another group whose branch holds 12, 13 and 20, the present lines remove 11 and store "12,13". The new method applies the same removeIf to the same list and stores "12,13" as well.

The rule for excluding people who already approved is short but written twice, once for the runtime data and once for the record. I compute it once into a local boolean. With isSubmitDirect 1 and excludeApprovedPerson 0, the present lines pass false to the runtime data and store -1, and the new ones do the same. With both at 1 they give true and 1. The two places can no longer drift apart.

The small operate type has a similar repeat. The switch on the calculation type returns EXCEPTION_FLOW for an exceptional flow before the switch on the operate type is reached, yet the SUBMIT case fetches the same calculation type and tests for the same value again. That second test can never succeed, because such a record has already left the method. I drop it and note at the first check that it covers SUBMIT too. A submit with an exceptional calculation type still yields EXCEPTION_FLOW.

I did consider going further and sending both paths through one method that also applies the reject range and resubmit settings. That would give loop records values they do not receive from this code today, and it would set the exclude flag on the runtime data in cases that now leave it alone. It may or may not be wanted, but it is a change of behaviour and does not belong in a restructuring. I keep those calls in the single-record path only.

Callers construct this command with a next-node list, with temp data, or with null in place of the temp data, and none of that changes, as I touch no constructor and no public signature. Inside the class, the file comment, the note on logType and the one in execute all describe both paths copying the log type themselves, so they need to name the shared method instead. The early assignment of logType has to stay ahead of both paths, since newFlowInfo reads it.

Tests should pin the equivalence. One case runs each path and checks all twelve shared values plus link and destination, including link id 0 for a single record without a link. Others cover the three fork-middle reject targets (common, other group, same group), a reject that has gone through the join-flow reset, and a submit with an exceptional calculation type. A loop over two entries should yield two records with separately generated ids, since newFlowInfo runs once per entry. The create time is also read per record, as it is now, so a test should not expect it to be identical across records.

@@ -3,9 +3,10 @@
  * data's flow info list. execute takes one of two paths. When recursive temp data was given,
  * initForkFlowInfo builds a single record toward that data's next node and adds reject-range and
  * resubmit settings. Otherwise initFlowInfo builds one record per next-node entry. Both paths
- * stamp the operating node id, the log type that execute computes first and the small operate type
- * from getOperateType, then call addSelectFlowParams, which sets resubmit and pass rules for
- * parallel assign flows that go back to the current node.
+ * start from newFlowInfo, which stamps every value that does not depend on the target, among them
+ * the operating node id, the log type that execute computes first and the small operate type from
+ * getOperateType. Each path then sets its own link and destination and calls addSelectFlowParams,
+ * which sets resubmit and pass rules for parallel assign flows that go back to the current node.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -75,8 +76,8 @@
     private RequestForkUtil requestForkUtil;
     
 	/**
-	 * Set at the start of execute, before either build path runs, because both paths copy it into
-	 * each record and initForkFlowInfo also tests it.
+	 * Set at the start of execute, before either build path runs, because newFlowInfo copies it
+	 * into each record and initForkFlowInfo also tests it.
 	 */
 	private RequestLogTypeEnum logType;
 
@@ -130,8 +131,8 @@
                 runtimeData.getTempSelectFlowDataEntity().isStartNode()) {
             return runtimeData;
         }
-    	// Computed before branching because initForkFlowInfo, initFlowInfo and the reject reset
-    	// all depend on it.
+    	// Computed before branching because newFlowInfo, which both paths start from, and the
+    	// reject reset depend on it.
     	logType = RequestLogUtil.getLogType(runtimeData.getUserCurrentNode(),runtimeData);
     	if (flowTempData != null) {
     		RequestFlowInfoEntity initForkFlowInfo = initForkFlowInfo();
@@ -147,30 +148,41 @@
 
 
     /**
-     * 功能描述：根据递归计算的流向数据初始化单条流转流向信息
+     * 功能描述：创建流转流向信息并填充与目标节点无关的公共数据
+     * The link and the destination are left to the caller, because the two build paths derive them
+     * differently and treat a missing link differently.
      * @return
      */
-    private RequestFlowInfoEntity initForkFlowInfo() {
-        RequestParamDataEntity paramDataEntity = runtimeData.getRequestParamData();
+    private RequestFlowInfoEntity newFlowInfo() {
         RequestFlowInfoEntity flowInfo = new RequestFlowInfoEntity();
         flowInfo.setId(IdGenerator.generate());
         flowInfo.setRequestId(runtimeData.getRequestId());
         flowInfo.setWorkflowId(runtimeData.getRequestBaseInfo().getWorkflowId());
+        flowInfo.setNodeId(operateNodeId);
+        flowInfo.setLogType(logType);
+        flowInfo.setOperateType(runtimeData.getOperateType());
+        flowInfo.setOperateSmallType(getOperateType());
+        flowInfo.setOperateDatetime(runtimeData.getCurrentDatetime());
+        flowInfo.setUserId(user.getUserId());
+        flowInfo.setCreateTime(DateTimeUtil.getCurrentDate());
+        flowInfo.setCreator(user.getUserId());
+        flowInfo.setTenantKey(user.getTenantKey());
+        return flowInfo;
+    }
+
+    /**
+     * 功能描述：根据递归计算的流向数据初始化单条流转流向信息
+     * @return
+     */
+    private RequestFlowInfoEntity initForkFlowInfo() {
+        RequestParamDataEntity paramDataEntity = runtimeData.getRequestParamData();
+        RequestFlowInfoEntity flowInfo = newFlowInfo();
         WfpNodeLinkEntity nodeLink = flowTempData.getNodeLink();
         WfpNodeEntity nextNode = flowTempData.getNextNode();
         // A missing link is stored as link id 0, while the destination always comes from the next
         // node, which must be non-null.
         flowInfo.setLinkId(nodeLink != null ? nodeLink.getId() : 0);
-        flowInfo.setNodeId(operateNodeId);
         flowInfo.setDestNodeId(nextNode.getId());
-        flowInfo.setLogType(logType);
-        flowInfo.setOperateType(runtimeData.getOperateType());
-        flowInfo.setOperateDatetime(runtimeData.getCurrentDatetime());
-        flowInfo.setUserId(user.getUserId());
-        flowInfo.setCreateTime(DateTimeUtil.getCurrentDate());
-        flowInfo.setCreator(user.getUserId());
-        flowInfo.setTenantKey(user.getTenantKey());
-        flowInfo.setOperateSmallType(getOperateType());
         int isSubmitDirect = paramDataEntity.getIsSubmitDirect();
         int excludeApprovedPerson = paramDataEntity.getExcludeApprovedPerson();
         //汇合流重置选项 在汇合流第一个节点驳回时 初始化退回信息时 退回时 变更为同意 （因为是同意累计门）
@@ -180,57 +192,73 @@
             isSubmitDirect = 0;
             excludeApprovedPerson = 0;
         }
-        //退回到普通节点 或者 退回其他多分支中间节点 需要处理影响范围
-        RequestOperateTypeEnum operateType = runtimeData.getOperateType();
-        //如果是汇合流 需要处理影响范围 即哪些节点退回后需要再次提交 相当于一意见无效具体范围 当前节点的子孙节点，不包含当前节点
-        if(operateType == RequestOperateTypeEnum.REJECT || operateType == RequestOperateTypeEnum.REJECT_APPLY_AGREE){
-            //多分支中间节点
-            if(runtimeData.getUserCurrentNode().getNodeAttr() == WfpNodeAttr.FORK_MIDDLE){
-                //退回到中间节点(退回其他多分支中间节点也是这个退回到中间节点)
-                boolean isRejectToOtherGroupMiddle = nextNode.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE && nextNode.getBaseInfo().getGroupid() != runtimeData.getUserCurrentNode().getBaseInfo().getGroupid();
-                // Only a reject from a fork-middle node to a common node, or to a middle node of a
-                // different group, records which current nodes the reject affects.
-                if(nextNode.getNodeAttr() == WfpNodeAttr.COMMON || isRejectToOtherGroupMiddle){
-                    //退回到普通节点 需要处理影响范围 同级中间节点退回，子孙中间和同级中间退回
-                    List<CurrentNodeEntity> currentNodeEntityList = currentNodeDao.findByRequestId(runtimeData.getRequestId(), user.getTenantKey());
-                    // Starts from every current node of the request; for a common-node target this
-                    // full list is stored unchanged.
-                    List<Long> allCurrentNodeIds = currentNodeEntityList.stream().map(item->item.getNodeId()).collect(Collectors.toList());
-                    if(isRejectToOtherGroupMiddle){
-                        List<Long> branchAllNodeInfo = requestForkUtil.getBranchNodeAndAllChildForkNode(runtimeData.getRequestId(), runtimeData.getWorkflowId(), Arrays.asList(new Long[]{
-                                nextNode.getId()
-                        }), false, runtimeData.getRequestBaseInfo().getUserId()).stream().map(e -> e.getId()).collect(Collectors.toList());
-                        // Keeps only current nodes inside the target branch or its child forks.
-                        // For example, current nodes [11, 12, 13] with branch nodes [12, 13, 20]
-                        // leave "12,13".
-                        allCurrentNodeIds.removeIf(e -> !branchAllNodeInfo.contains(e));
-                    }
-                    flowInfo.setRejectNodeIds(StringUtils.join(allCurrentNodeIds, ","));
-                }
-            }
-
-            //如果当前为新版自由节点
-            if(FreePathUtil.isNewFreeNode(runtimeData.getUserCurrentNode().getBaseInfo())){
-               List<Long> freeNodePropIds =  CommandExecutorUtil.execute(
-                        new CalcRejectFreePathPropIdsCmd(runtimeData.getRequestId(), operateNodeId, nextNode.getId(), user));
-                if (freeNodePropIds != null){
-                    flowInfo.setRejectRangeNodeIds(StringUtils.join(freeNodePropIds, ","));
-                }
-            }
-        }
+        addRejectRange(nextNode, flowInfo);
         // Excluding already-approved people needs both a direct resubmit (isSubmitDirect of 1 or
         // more) and excludeApprovedPerson exactly 1. For example, isSubmitDirect=1 with
         // excludeApprovedPerson=1 stores 1, while isSubmitDirect=1 with excludeApprovedPerson=0
         // stores -1.
-        runtimeData.setRejectExcludeApproved(isSubmitDirect >= 1 && excludeApprovedPerson == 1);
+        boolean excludeApproved = isSubmitDirect >= 1 && excludeApprovedPerson == 1;
+        runtimeData.setRejectExcludeApproved(excludeApproved);
         flowInfo.setIsSubmitToRejectNode(isSubmitDirect);
-        flowInfo.setExcludeApprovedPerson(isSubmitDirect >= 1 && excludeApprovedPerson == 1 ? 1 : -1);
+        flowInfo.setExcludeApprovedPerson(excludeApproved ? 1 : -1);
 
         // Runs last so it can overwrite isSubmitToRejectNode set just above when the parallel flow
         // goes back to the current node.
         addSelectFlowParams(nextNode,flowInfo);
 
         return flowInfo;
+    }
+
+    /**
+     * 功能描述：处理退回影响范围 即哪些节点退回后需要再次提交
+     * Tests the operate type of the runtime data, not the one on the record, because the
+     * fork-start reset may already have turned the record into a submit.
+     * @param nextNode
+     * @param flowInfo
+     */
+    private void addRejectRange(WfpNodeEntity nextNode, RequestFlowInfoEntity flowInfo) {
+        RequestOperateTypeEnum operateType = runtimeData.getOperateType();
+        if (operateType != RequestOperateTypeEnum.REJECT && operateType != RequestOperateTypeEnum.REJECT_APPLY_AGREE) {
+            return;
+        }
+        //多分支中间节点
+        if (runtimeData.getUserCurrentNode().getNodeAttr() == WfpNodeAttr.FORK_MIDDLE) {
+            addRejectNodeIds(nextNode, flowInfo);
+        }
+        //如果当前为新版自由节点
+        if (FreePathUtil.isNewFreeNode(runtimeData.getUserCurrentNode().getBaseInfo())) {
+            List<Long> freeNodePropIds = CommandExecutorUtil.execute(
+                    new CalcRejectFreePathPropIdsCmd(runtimeData.getRequestId(), operateNodeId, nextNode.getId(), user));
+            if (freeNodePropIds != null) {
+                flowInfo.setRejectRangeNodeIds(StringUtils.join(freeNodePropIds, ","));
+            }
+        }
+    }
+
+    /**
+     * 功能描述：多分支中间节点退回时,记录受影响的当前节点
+     * Only a reject to a common node, or to a middle node of a different group, records them.
+     * @param nextNode
+     * @param flowInfo
+     */
+    private void addRejectNodeIds(WfpNodeEntity nextNode, RequestFlowInfoEntity flowInfo) {
+        boolean isRejectToOtherGroupMiddle = nextNode.getNodeAttr() == WfpNodeAttr.FORK_MIDDLE && nextNode.getBaseInfo().getGroupid() != runtimeData.getUserCurrentNode().getBaseInfo().getGroupid();
+        if (nextNode.getNodeAttr() != WfpNodeAttr.COMMON && !isRejectToOtherGroupMiddle) {
+            return;
+        }
+        // Starts from every current node of the request; for a common-node target this full list
+        // is stored unchanged.
+        List<CurrentNodeEntity> currentNodeEntityList = currentNodeDao.findByRequestId(runtimeData.getRequestId(), user.getTenantKey());
+        List<Long> allCurrentNodeIds = currentNodeEntityList.stream().map(item->item.getNodeId()).collect(Collectors.toList());
+        if (isRejectToOtherGroupMiddle) {
+            List<Long> branchAllNodeInfo = requestForkUtil.getBranchNodeAndAllChildForkNode(runtimeData.getRequestId(), runtimeData.getWorkflowId(), Arrays.asList(new Long[]{
+                    nextNode.getId()
+            }), false, runtimeData.getRequestBaseInfo().getUserId()).stream().map(e -> e.getId()).collect(Collectors.toList());
+            // Keeps only current nodes inside the target branch or its child forks. For example,
+            // current nodes [11, 12, 13] with branch nodes [12, 13, 20] leave "12,13".
+            allCurrentNodeIds.removeIf(e -> !branchAllNodeInfo.contains(e));
+        }
+        flowInfo.setRejectNodeIds(StringUtils.join(allCurrentNodeIds, ","));
     }
 
     /**
@@ -308,36 +336,19 @@
         	nextNodeInfos = this.nextNodeInfos;
         }
         
-        RequestFlowInfoEntity flowInfo = null;
         // An empty list yields no records, so execute appends nothing.
         for (RequestNextNodeInfoEntity nextNodeInfo : nextNodeInfos) {
-            flowInfo = new RequestFlowInfoEntity();
-            flowInfo.setId(IdGenerator.generate());
-            flowInfo.setRequestId(runtimeData.getRequestId());
-            flowInfo.setWorkflowId(runtimeData.getRequestBaseInfo().getWorkflowId());
-            flowInfo.setOperateSmallType(getOperateType());
-            flowInfo.setLogType(logType);
+            RequestFlowInfoEntity flowInfo = newFlowInfo();
             WfpNodeLinkEntity nodeLink = nextNodeInfo.getNodeLink();
+            flowInfo.setLinkId(nodeLink.getId());
             // 实际提交节点和系统计算的下一节点不一致(干预和新抽屉选择下一流向,可以是多路的情况
             if (runtimeData.getOperateType() == RequestOperateTypeEnum.INTERVENTION
             		|| runtimeData.getFlowType() == RequestFlowTypeEnum.SELECT_NEXT_FLOW) {
-            	flowInfo.setLinkId(nodeLink.getId());
-                flowInfo.setNodeId(operateNodeId);
                 flowInfo.setDestNodeId(nextNodeInfo.getNextNode().getId());
             } else {
-
-            	flowInfo.setLinkId(nodeLink.getId());
-                flowInfo.setNodeId(operateNodeId);
                 // For ordinary flow, the destination is the end node of the link.
                 flowInfo.setDestNodeId(nodeLink.getDestNodeId());
-
             }
-            flowInfo.setOperateType(runtimeData.getOperateType());
-            flowInfo.setOperateDatetime(runtimeData.getCurrentDatetime());
-            flowInfo.setUserId(user.getUserId());
-            flowInfo.setCreateTime(DateTimeUtil.getCurrentDate());
-            flowInfo.setCreator(user.getUserId());
-            flowInfo.setTenantKey(user.getTenantKey());
             // Uses the entry's next node, so only fork-middle targets can receive the parallel
             // resubmit settings.
             addSelectFlowParams(nextNodeInfo.getNextNode(),flowInfo);
@@ -365,6 +376,7 @@
     		if (calFlowInfoType != null) {
 				switch (calFlowInfoType) {
 				//异常流转
+				// Covers every operate type, SUBMIT included, so the switch below does not repeat it.
 				case EXCEPTION_FLOW:
 					return OperateSmallTypeEnum.EXCEPTION_FLOW;
 					//分支跳过
@@ -387,13 +399,6 @@
 			case TURN_TODO:
 				return OperateSmallTypeEnum.TURN_TO_DO_FLOW;
 			case SUBMIT:
-				if(flowTempData != null){
-					CalFlowInfoTypeEnum calFlowInfoType = flowTempData.getCalFlowInfoType();
-					//异常流转
-					if(calFlowInfoType == CalFlowInfoTypeEnum.EXCEPTION_FLOW){
-						return OperateSmallTypeEnum.EXCEPTION_FLOW;
-					}
-				}
 				// 直接提交
 				if(runtimeData.getFlowType() == RequestFlowTypeEnum.SUBMIT_TO_NODE) {
 					return OperateSmallTypeEnum.SUBMIT_TO_NODE;
